The orientation listener follows the device whenever system auto-rotate is on. The screens that use it cannot hold the current orientation for a while, for example while the user has pinned a video to landscape or during an interaction that should not be interrupted by a rotation. We want a way to freeze the listener, so that it requests nothing while frozen. When it is released, it should request the orientation matching the device's current angle, even if that is the same bucket it last saw before freezing.

Today `onOrientationChanged` reads the system auto-rotate flag and drops negative angles. It maps the angle into one of four buckets and compares the bucket with `lastOrientation`. Only on a change does it store the new bucket and, if auto-rotate is on, call `setRequestedOrientation`. Short of stopping the listener, the only way to stop rotation is to turn off auto-rotate system-wide, and an activity cannot do that on its own behalf. Both video preview and album detail screens build this listener, and a "hold this orientation" control is a natural thing for them to want.

The base class already offers `disable()` and `enable()`, so callers could simply stop the listener. The trouble is `lastOrientation`. It survives a disable/enable cycle, so returning to the bucket the listener last stored produces no request. Say the activity forced landscape while the listener was stopped and the user then holds the phone upright again at 10 degrees. If `lastOrientation` was still `SCREEN_ORIENTATION_PORTRAIT` from before, the comparison says nothing changed and the screen stays landscape. Any freeze therefore has to live inside this class, where the stored bucket can be reset at the right moment.

I add a `locked` flag with `setLocked(boolean)` and `isLocked()`. When locked, `onOrientationChanged` returns first thing, before it reads the setting. That also avoids the settings lookup on every sensor tick while nothing will be done with it. Locking itself requests nothing. The activity keeps whatever orientation it last had, which is the meaning of "hold". Unlocking sets `lastOrientation` back to `OrientationEventListener.ORIENTATION_UNKNOWN`. That value is -1, and no bucket constant the method assigns equals it. So the next non-negative angle always counts as a change and is requested if auto-rotate is on.

With auto-rotate off at the moment of unlocking, the first reading stores the bucket without requesting it. That matches the existing rule that the bucket is stored even when no request is made, and I extend that comment so it mentions the reset. The tablet rule for 135–225 degrees sits after the early return and is untouched. A locked tablet still requests nothing, and after unlocking, reverse portrait is still suppressed. Repeated calls with the same value are harmless. Locking twice only sets the flag. Unlocking twice just resets the bucket again, so the next reading is requested once more, which is what a caller asking to "follow the device now" would expect.

Two examples. The device is locked in landscape, with `lastOrientation` still `SCREEN_ORIENTATION_PORTRAIT`, and an angle of 90 arrives. Under the present lines that bucket is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, a change, so with auto-rotate on it would be requested. Under the new lines the method returns immediately and nothing happens. After `setLocked(false)`, an angle of 10 arrives. The present lines would see `SCREEN_ORIENTATION_PORTRAIT` equal to the stored value and do nothing. Now the stored value is `ORIENTATION_UNKNOWN`, so `SCREEN_ORIENTATION_PORTRAIT` is stored and requested. A following angle of 20 falls in the same bucket and requests nothing further.

The callbacks arrive on the main looper and callers will toggle the lock from UI code, so a plain field should suffice; I do not expect cross-thread access. Constructors and existing behaviour stay the same. A new listener starts unlocked, so both current call sites behave exactly as today until they choose to lock. I also extend the class header comment to describe the lock.

A test should feed angles through `onOrientationChanged` with a mocked activity and auto-rotate on. While locked, no angle may produce `setRequestedOrientation`. After unlocking, the first angle in the previously stored bucket must be requested exactly once, and a second angle in that bucket must not. A case with auto-rotate off should confirm that unlocking still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps raw device angles to one of four activity orientations. It requests that orientation when
- * the bucket changes and the system auto-rotate setting is on.
+ * the bucket changes and the system auto-rotate setting is on. Callers can lock the listener to
+ * hold the current orientation; while locked no orientation is requested.
  */
 package com.jaltatia.vms.common;
 
@@ -17,14 +18,34 @@
 public class ScreenOrientationListener extends OrientationEventListener {
     private Activity activity;
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private boolean locked = false;
 
     public ScreenOrientationListener(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Locks or unlocks rotation. While locked, device angles are ignored and the activity keeps
+     * whatever orientation it has. Unlocking clears the stored bucket, so the next reading is
+     * requested even if it falls in the bucket seen before locking.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) {
+            lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        // While locked, nothing is tracked or requested.
+        if (locked)
+            return;
         // Defaults to on when the setting cannot be read.
         int isAutoRotateOn = 1;
         try {
@@ -53,7 +74,8 @@
             ori = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         // The bucket is stored even when no request is made, so turning auto-rotate on takes
-        // effect only at the next bucket change.
+        // effect only at the next bucket change. Unlocking resets the stored bucket, so the first
+        // reading after it always counts as a change.
         if (lastOrientation != ori) {
             lastOrientation = ori;
             // 仅在系统开启自动旋转时跟随旋转
